Initialization always updates the config and the preferences in the same call that brings the subsystems up, so a host app cannot choose when that happens. An app that needs the SDK ready early in launch has to accept both updates at that moment.

Let a host ask for initialization without the updates and trigger them later, at most once per initialization. The existing one-argument call must keep its current order and results, and must still leave the updates done if an earlier call held them back. A held-back update must not run before initialization or after destroy.

Today init takes only a Context. Once past the mInited guard it runs everything in one go, and near the end it calls update on FSConfig and then on FSPreference, straight after the reporter is initialized and just before FSDirMgmt cleans its directories. No argument or separate entry point lets a host say "bring things up now, update later". Those two calls probably fetch fresh values from a server, which is the sort of work an app would like to move out of a busy launch, though that still has to be checked in the two classes.

The bring-up steps have to stay together because later ones depend on earlier ones, but the two updates are a separable tail: they sit under their own comment, after the reporter. So I add an init overload with a boolean, updateNow, and a public update method that performs the two calls. The one-argument init delegates with true, so a first call to it still updates the config, then the preferences, then goes on to the clean, in the same order as now.

I leave the directory clean inside init in both modes. It would be tempting to hold back the whole group, since the present comment describes the clean as the end of the refresh. But the Transfer setup follows it, and a clean that ran much later could touch directories already in use. Whether it would do harm depends on what clean removes, and there is no need to take that risk for this feature.

Simply exposing a method that always updates would be shorter, but it would let a host call it before init, when the subsystems have nothing set up, or call it repeatedly. Instead a flag, mUpdatePending, records that an update is owed. Init raises it at the point where the updates run today, and update does nothing unless it is raised. It lowers the flag before doing the work, so if one of the two calls throws, the exception escapes as it does now and a later call does not retry, which matches how mInited already treats failures.

Mixed callers need some thought. Suppose one part of the app calls init(context, false) and another later calls plain init(context). If the guard simply returned, the second caller would lose something it gets today: the knowledge that the updates have been run by the time init returns. So when mInited is already set and updateNow is true, init runs the owed update before returning. The reverse order needs nothing: after init(context), a call with false finds the work done and returns.

Destroy is the other edge. It does not clear mInited, and the comment there says init after destroy returns at once. An owed update left standing would break that and would start work after teardown, so destroy drops it first. Destroy takes no lock today, and I don't want it to start waiting behind a running init, so the flag is volatile rather than destroy being synchronized. If destroy races with an update that has already passed its check, that update finishes, just as it would had it been called slightly earlier.

Two examples show the difference. With init(context) on a fresh process, the present lines set mInited to true and update both objects once; the new lines do the same and end with mUpdatePending false. With init(context, false), which has no counterpart now, mInited is true and mUpdatePending is true on return with neither object updated; the first update() then updates both and sets the flag to false, and a second update() does nothing.

A test should pin down the order for the one-argument call, that the held-back mode still cleans and sets up Transfer, and that update before init has no effect. It should also cover init(context, false) followed by init(context) updating exactly once, and destroy cancelling an owed update. The comments on the guard and on the refresh steps also need rewording, because a repeated call can now do the owed update and the updates no longer always precede the clean.

@@ -3,7 +3,8 @@
  * values that earlier ones set up, and destroy tears two of them down. A static block loads a
  * native library when the class is first used, logging the error rather than failing. init is
  * synchronized and guarded by mInited, so concurrent or repeated calls run the sequence at most
- * once.
+ * once. The config and preference update at its end can be held back by the caller and run later
+ * through update.
  */
 package com.milavia.xm;
 
@@ -48,13 +49,28 @@
 
     static boolean mInited = false;
 
+    // True while init has reached its update step but the update has not been run yet. Volatile
+    // because destroy clears it without taking the lock.
+    static volatile boolean mUpdatePending = false;
+
 
     public static synchronized void init(Context context) {
+        init(context, true);
+    }
+
+    // With updateNow false every subsystem is still brought up, but the config and preference
+    // update is left for a later call to update, or to init with updateNow true.
+    public static synchronized void init(Context context, boolean updateNow) {
         if (mInited) {
+            // An earlier init may have held the update back; this caller expects it to be done.
+            if (updateNow) {
+                update();
+            }
             return;
         }
-        // The flag is set before any work, so if a later step throws, later calls return without
-        // retrying. destroy does not clear it, so init after destroy also returns at once.
+        // The flag is set before any work, so if a later step throws, later calls do not retry the
+        // sequence. destroy does not clear it but drops a held-back update, so init after destroy
+        // also returns at once.
         mInited = true;
 
         FSAppInfo appInfo = new FSAppInfo(FSAppType.APHONE,
@@ -124,10 +140,11 @@
         FSReporter.getInstance().init();
 
         /* update */
-        FSConfig.getInstance().update();
-        FSPreference.getInstance().update();
-        // The refresh steps run only after every subsystem is initialized, and they end with a
-        // directory clean.
+        mUpdatePending = true;
+        if (updateNow) {
+            update();
+        }
+        // The directory clean is never held back, so it always comes before Transfer is set up.
         FSDirMgmt.getInstance().clean();
 
         // Transfer receives the device's Wi-Fi IP and MAC address plus the root and media
@@ -141,7 +158,21 @@
     }
 
 
+    // Runs the config and preference update that init held back. Does nothing before init, after
+    // destroy, or when the update has already been run.
+    public static synchronized void update() {
+        if (!mUpdatePending) {
+            return;
+        }
+        mUpdatePending = false;
+        FSConfig.getInstance().update();
+        FSPreference.getInstance().update();
+    }
+
+
     public static void destroy() {
+        // A held-back update must not start after the teardown.
+        mUpdatePending = false;
         FSApk.getInstance().destroy();
         // Only the APK manager and FSInit are torn down here, so the other singletons keep their
         // state.
